The page indicator only displays the pager's position. Users expect to tap a dot and go to that page, but today a tap on the row does nothing, so the only way to reach a distant page is to swipe through every page before it. Let screens opt in through a boolean property called `navigateOnTap`, off by default so that existing screens behave as they do now. When it is on, tapping on or just beside a dot should show that page, including in right-to-left layouts. Scrolling gestures must not count as taps. A click from a screen reader or keyboard should show the next page, wrapping after the last.

The header comment describes a view that is purely an output. It colours the dot at the pager's current item, `setup` binds a pager, and the posted runnables keep the row up to date. Nothing in that description turns input into a page change. The class extends `FrameLayout`, which does not consume touches unless it is clickable, so by default a finger on a dot simply falls through to whatever lies behind the indicator.

The information needed for navigation is already here. `setup` stores the `ViewPager` in `pager`, and `dots` holds one view per dot in a list that the class already treats as indexed by page. What is missing is the step from a touch position to an index in that list, and from that index to a call to `setCurrentItem`.

The obvious alternative is a click listener on each dot. I decide against it because the dots are not created in this class; the posted `IndicatorRunnable` probably creates them, so there is no clear place here to attach listeners, and every rebuild of the row would need them again. Each dot is also a small touch target. If the indicator itself handles the gesture, it can accept a touch in the gap beside a dot, and it always works with the current contents of `dots`.

The behaviour has to be opt-in. An indicator may sit on top of tappable content, or a screen may have put its own click listener on it, and such screens should not change without asking. I therefore want a `navigateOnTap` property that starts as false. While it is false, `onInterceptTouchEvent`, `onTouchEvent` and `performClick` all return what the superclass returns, so current users get the same results as before. I make it a property rather than an XML attribute because the attribute array is defined in another file.

Turning the property on also makes the view clickable, which is what lets accessibility services treat it as something that can be activated. Turning it off must not simply clear that flag, because a click listener set by the caller depends on it, so the setter computes `value || hasOnClickListeners()`. It also returns early when the value does not change, so that assigning false to an indicator that is already off does not clear a clickable flag set in a layout.

I do not rely on `View.onTouchEvent` to detect the click. It normally posts the click instead of running it at once, so a remembered dot would have to outlive the gesture, and a gesture that ends without a click would leave a stale index behind. Handling the gesture here keeps the state short: `pressedDot` is set on `ACTION_DOWN`, used on `ACTION_UP`, and then cleared. It is cleared earlier if the finger travels further than `touchSlop`, if a second finger lands, or if the gesture is cancelled. A parent that takes over a scroll sends that cancel, so scrolling never changes the page.

The hit test converts each dot's bounds into the indicator's own coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the dot is nested. It does require every view in `dots` to be a descendant of the indicator and throws otherwise. That is probably always true, since the row is built inside `container`, but it is worth checking in the code that fills the list. I measure the gap to the dot's edge rather than to its centre, so a dot that is laid out larger than the others still gets its whole width.

The nearest dot alone is not a good enough rule. An indicator that is as wide as the screen would send a tap far to the right to the last page. So a touch only counts if its gap to the nearest dot is smaller than `dotSpacing + touchSlop`. When no dot qualifies, `ACTION_DOWN` returns false and the touch remains available to the views behind. The vertical position is deliberately ignored, so a layout can make the target taller by giving the indicator more height.

Take a density of 1, five dots 12 pixels wide with left edges at 4, 24, 44, 64 and 84, a `dotSpacing` of 4 and a `touchSlop` of 8. Today a tap at x = 50 changes nothing. With the property on, 50 lies inside the third dot, which spans 44 to 56, so the gap is 0 and the pager goes to item 2. A tap at x = 100 is 4 pixels past the last dot's right edge of 96, which is under the limit of 12, so it selects item 4. A tap at x = 120 has a gap of 24, so the view does not take it. At x = 20 the first two dots are equally near, and the strict comparison keeps the first.

Right-to-left layouts look risky at first, because `onLayout` switches the direction to LTR and sets `rotation` to 180 degrees. However, the framework maps a touch through the inverse of a view's transformation before delivering it, so `event.x` arrives in the unrotated coordinates that the dot bounds also use. The dot under the finger is therefore the dot that is found, and no mirroring is needed. I want a comment beside the rotation saying so, because someone could easily add a second, wrong correction later.

A click from a screen reader or keyboard has no position, so `pressedDot` is `NO_DOT` when `performClick` runs. Doing nothing would make the view announce itself as clickable without responding. Showing the next page is the most useful meaning, and `(currentItem + 1) % dots.size` makes it wrap. With five dots and item 4 showing, the next click goes to item 0. With a single dot the result equals the current item, so the pager is left alone.

The state can change between the two ends of a gesture. If `setup` binds another pager while a finger is down, the remembered dot belongs to the old one, so `setup` resets it. If the data shrinks and a dot disappears, the stored index may no longer be in `dots.indices`, and `showPage` then refuses it instead of passing an invalid item to the pager. It also returns false when no pager is bound or the row is empty, which avoids a remainder by zero. Disabling the view passes the gesture to the superclass and clears the pressed dot.

I call `setCurrentItem(page, true)` and leave the dots' appearance alone. A tap should then follow the same path as a swipe, with the page-change listener probably animating and recolouring the row. One thing still has to be checked: a circular pager should accept an item in the same range as the dot indices. That is likely, since the dots are already compared with its current item, but a jump from the last page to the first needs trying by hand.

Tests should first pin down the default: with `navigateOnTap` false, a down event on a dot is not consumed and the current item stays put. With it on, they should cover a tap inside a dot, one in a gap, one beyond the limit, a drag longer than the slop followed by a release, and a cancelled gesture. A right-to-left case should dispatch touches through the parent so that the rotation takes part. Two further cases are a bare `performClick` on the last page, which should wrap to item 0, and switching the property off while a click listener is set, which should leave the view clickable.

@@ -5,16 +5,20 @@
  * attributes. `setup` binds a pager, registers an IndicatorDataObserver on its
  * CircularPagerAdapter's data observable, and posts an IndicatorRunnable. Attaching to a window
  * and restoring state each post another runnable. The colour property setters and `updateDot` both
- * read `dots`, so recolouring covers only the views in that list.
+ * read `dots`, so recolouring covers only the views in that list. With `navigateOnTap` switched on,
+ * the indicator also takes input: a tap on or beside a dot moves the pager to that dot's page.
  */
 package com.zoho.teaminbox.customviews.pager
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +31,13 @@
 import unnamed.IndicatorRunnable
 import unnamed.Styleables
 import unnamed.ThemeColors
+import kotlin.math.hypot
 
 class CircularPageScaleIndicator(context: Context, attrs: AttributeSet?) : FrameLayout(context,
     attrs) {
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val NO_DOT: Int = -1
     }
 
     var pager: ViewPager? = null
@@ -46,6 +52,25 @@
     val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
     val container: LinearLayout = LinearLayout(context)
     var scaleFactor: Float = 3f
+
+    /**
+     * Whether the indicator can be used to change pages. While it is on, a tap on or just beside a
+     * dot shows that dot's page, and touches further away are left to the views behind. A click
+     * without a touch, such as one from a screen reader or keyboard, shows the next page.
+     */
+    var navigateOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pressedDot = NO_DOT
+            // A click listener set by the caller needs the view to stay clickable.
+            isClickable = value || hasOnClickListeners()
+        }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val dotBounds: Rect = Rect()
+    private var pressedDot: Int = NO_DOT
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
 
     init {
@@ -109,6 +134,8 @@
     }
 
     fun setup(attachable: ViewPager) {
+        // A touch that began on the previous pager's dots must not move the new pager.
+        pressedDot = NO_DOT
         pager = attachable
         // The pager's adapter must be null or a CircularPagerAdapter. Any other adapter type
         // throws a ClassCastException here.
@@ -131,7 +158,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // An RTL layout is forced to LTR and rotated 180 degrees so the dots appear mirrored.
         // After the switch the direction reads LTR, so this branch does not run again on the next
-        // layout.
+        // layout. Touch events arrive in unrotated coordinates, so findDotAt needs no mirroring.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             layoutDirection = LAYOUT_DIRECTION_LTR
             rotation = 180f
@@ -139,6 +166,73 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The hit test covers the whole row, so no child may take the gesture first.
+        return navigateOnTap || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!navigateOnTap || !isEnabled) {
+            pressedDot = NO_DOT
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDot = if (pager == null) NO_DOT else findDotAt(event.x)
+                downX = event.x
+                downY = event.y
+                return pressedDot != NO_DOT
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) pressedDot = NO_DOT
+            MotionEvent.ACTION_UP -> {
+                if (pressedDot != NO_DOT) performClick()
+                pressedDot = NO_DOT
+            }
+            // With a second finger, or a parent taking over, the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedDot = NO_DOT
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val dot = pressedDot
+        val handled = super.performClick()
+        if (!navigateOnTap) return handled
+        return showPage(dot) || handled
+    }
+
+    /**
+     * Returns the index of the dot nearest to `x`, or NO_DOT if even that one is too far away.
+     */
+    private fun findDotAt(x: Float): Int {
+        var nearest = NO_DOT
+        var nearestGap = dotSpacing + touchSlop
+        for (i in dots.indices) {
+            dotBounds.set(0, 0, dots[i].width, dots[i].height)
+            offsetDescendantRectToMyCoords(dots[i], dotBounds)
+            val gap = maxOf(dotBounds.left - x, x - dotBounds.right, 0f)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the pager to the page of `dot`, or to the next page if `dot` is NO_DOT.
+     */
+    private fun showPage(dot: Int): Boolean {
+        val boundPager = pager ?: return false
+        if (dots.isEmpty()) return false
+        val page = if (dot == NO_DOT) (boundPager.currentItem + 1) % dots.size else dot
+        // The data may have shrunk since the finger went down.
+        if (page !in dots.indices) return false
+        if (page != boundPager.currentItem) boundPager.setCurrentItem(page, true)
+        return true
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         post(IndicatorRunnable(this, 2))
